RidesStorage notifies subscribers in the middle of a state change. If a subscriber reacts by changing the storage again, other subscribers can end up with the older value, and the saved offer filters can differ from the ones in memory. invalidate() has the same weakness: it announces each reset while later states still hold old data, and filters applied in reaction are lost from storage.

Subscribers should be notified only once the whole change is in place, and always in the order the changes were made. A change made from a subscriber should be announced after the current notification finishes. The public methods and the order of the reset notifications should stay the same.

Each of the five states is an observable delegate whose onChange callback calls onNext on the matching BehaviorSubject. The emission therefore happens inside the assignment itself. Whatever the caller still has to do after that assignment runs only when every synchronous subscriber has returned. For a single page with passive subscribers this is harmless, but it goes wrong as soon as a subscriber writes back to the storage.

The storage lock does not prevent this. A monitor is reentrant, so a subscriber that runs on the emitting thread can call any mutator from inside its own callback. The nested call assigns a new value, and the delegate calls onNext on the same subject while the outer onNext is still going through its subscribers. RxJava expects calls to a subject's onNext to be serialized, and a nested call breaks that rule.

Take two subscribers to the offers and a store of page A, where the first subscriber reacts to A by storing page B. Under the present lines the nested onNext hands B to both subscribers, and then the outer onNext continues and hands A to the second one. The second subscriber sees B and then A, so it keeps displaying A while the field and the subject hold B.

The offer filters have one more problem, because their callback first emits and then calls persistence.setFilters with the same value. Suppose filters F1 are assigned and a subscriber answers with F2. The nested assignment saves F2, then the outer callback resumes and saves F1. Memory holds F2 and storage holds F1, so the next start would restore the wrong filters.

invalidate makes the same weakness wider. It stores the default filters first, and that emission goes out while the offers and both planned pages and the finished rides still hold their old contents. A change that a subscriber makes to one of those pages at that moment works on old data and is then overwritten by the empty page. Filters F applied at that moment stay in memory, but persistence.clear at the end removes them from storage.

All three cases have one cause: delivery is tied to the assignment instead of to the end of the change. I therefore separate the two. The delegates put an emission into a queue, and changeState runs the change first and then delivers the queue from the oldest entry to the newest. The changingState flag marks that such a call is already in progress.

A call to changeState that finds the flag set only performs its change and returns. This covers two situations with one rule. When invalidate calls the store helpers, their emissions wait until the whole block has finished. When a subscriber calls a mutator during delivery, the new emission goes to the end of the queue, and the loop of the outer call picks it up after the current onNext has returned.

I considered wrapping each subject with toSerialized, which does queue a nested onNext. It would repair the order within one subject, but F1 would still be saved after F2, and invalidate would still announce its resets one by one. Moving persistence.setFilters ahead of the emission would repair only the filters. A single queue for the whole storage handles all of these cases, and it also keeps the order between different subjects.

Delivering after the lock is released would be a further step, but I leave it out. The mutators hold the lock for their whole body, so each of them would need a different structure, and two threads could then compete over delivery. Keeping delivery under the lock also makes the flag safe: another thread cannot enter a mutator meanwhile, so a set flag always means a nested call on the same thread.

With the new lines the first example gives A to both subscribers and then B to both, so each one ends with the value that the field holds. In the filter example, F1 is saved before anyone is notified. The subscriber's answer then saves F2, so memory and storage agree on F2, and the subscribers see F1 followed by F2. In the invalidate example, storage has already been cleared when F is applied, so F remains in memory and in storage.

In invalidate I keep the order of the five stores, so the notifications still go out as filters, offers, planned rides, filtered planned rides and finished rides. persistence.clear stays last inside the block, because assigning the default filters writes them to storage, and a clear before that write would leave an entry behind. The stored entry therefore still ends up empty when no subscriber reacts.

An exception needs some care. The flag is reset in a finally block, so a failing subscriber or a failing storage call cannot silence the storage for good. Emissions that were not yet delivered stay in the queue and go out, still in order, with the next change. The filter callback queues its emission before it saves, so a failing save does not lose the notification, although it does delay it.

One limit remains. The subjects receive their new values one after another during delivery, so an observer that subscribes in the middle of the invalidate notifications can still receive an old page first and the empty one right after. That is also how it works at present. RidesFeature passes most of these streams on and calls the mutators directly. Those calls keep their signatures, and outside a subscriber callback the notifications still arrive before the mutator returns. I still have to check whether a subscriber somewhere relies on its own nested change being announced before its call returns.

Tests should use two subscribers, the first of which writes back once, and check that both receive the values in the same order. A second test should do this with the filters and compare the last saved value with getCurrentOfferFilters. A third should apply filters from a subscriber during invalidate and expect setFilters to be called after clear. The four page delegates would otherwise repeat the queueing, so I let them share publishedTo, and the filters keep their own callback because they also save.

@@ -1,8 +1,8 @@
 /*
  * Keeps in-memory state for offers, planned rides, a filtered planned-ride list, finished rides
  * and offer filters, and publishes each one to observers. Each field is an observable delegate
- * whose setter pushes the new value into its BehaviorSubject, so a store call both replaces the
- * state and notifies subscribers, who get the latest value on subscribe. Public mutators are
+ * whose setter queues the new value for its BehaviorSubject. The queue is delivered when the whole
+ * change is in place, and subscribers get the latest value on subscribe. Public mutators are
  * synchronized: they read the current page, build a new one with the LinkablePage helpers and
  * assign it back. Of the five states, only the offer filters are also saved to
  * OfferFiltersStorage.
@@ -18,21 +18,28 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.ArrayDeque
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class RidesStorage(
         private val persistence: OfferFiltersStorage) {
 
+    /**
+     * Emissions that wait for delivery, oldest first. Both fields are guarded by the storage lock.
+     */
+    private val pendingEmissions = ArrayDeque<() -> Unit>()
+    private var changingState = false
+
     private val offerFiltersSubject = BehaviorSubject.create<OfferFiltersComposite>()
     /**
      * Starts from the persisted filters, or from the defaults when none are stored. Each later
-     * assignment emits the value and saves it back to OfferFiltersStorage.
+     * assignment queues the value for emission and saves it back to OfferFiltersStorage.
      */
     private var offerFilters: OfferFiltersComposite by Delegates.observable(
             initialValue = persistence.getFilters() ?: OfferFiltersComposite.createDefault(),
             onChange = { _, _, newValue ->
-                Timber.tag("RidesStorage").d("offerFiltersSubject.onNext()")
-                offerFiltersSubject.onNext(newValue)
+                enqueueEmission(offerFiltersSubject, "offerFiltersSubject", newValue)
 
                 persistence.setFilters(newValue)
             })
@@ -42,36 +49,20 @@
      * emits nothing until the first store. The same holds for the other page subjects.
      */
     private val offersSubject = BehaviorSubject.create<LinkablePage<Offer>>()
-    private var offers: LinkablePage<Offer> by Delegates.observable(
-            initialValue = LinkablePage(),
-            onChange = { _, _, newValue ->
-                Timber.tag("RidesStorage").d("offersSubject.onNext()")
-                offersSubject.onNext(newValue)
-            })
+    private var offers: LinkablePage<Offer> by publishedTo(
+            offersSubject, "offersSubject", LinkablePage<Offer>())
 
     private val plannedRidesSubject = BehaviorSubject.create<LinkablePage<Ride>>()
-    private var plannedRides: LinkablePage<Ride> by Delegates.observable(
-            initialValue = LinkablePage(),
-            onChange = { _, _, newValue ->
-                Timber.tag("RidesStorage").d("plannedRidesSubject.onNext()")
-                plannedRidesSubject.onNext(newValue)
-            })
+    private var plannedRides: LinkablePage<Ride> by publishedTo(
+            plannedRidesSubject, "plannedRidesSubject", LinkablePage<Ride>())
 
     private val plannedFilteredRidesSubject = BehaviorSubject.create<LinkablePage<Ride>>()
-    private var plannedFilteredRides: LinkablePage<Ride> by Delegates.observable(
-            initialValue = LinkablePage(),
-            onChange = { _, _, newValue ->
-                Timber.tag("RidesStorage").d("plannedFilteredRidesSubject.onNext()")
-                plannedFilteredRidesSubject.onNext(newValue)
-            })
+    private var plannedFilteredRides: LinkablePage<Ride> by publishedTo(
+            plannedFilteredRidesSubject, "plannedFilteredRidesSubject", LinkablePage<Ride>())
 
     private val finishedRidesSubject = BehaviorSubject.create<LinkablePage<FinishedRide>>()
-    private var finishedRides: LinkablePage<FinishedRide> by Delegates.observable(
-            initialValue = LinkablePage(),
-            onChange = { _, _, newValue ->
-                Timber.tag("RidesStorage").d("finishedRidesSubject.onNext()")
-                finishedRidesSubject.onNext(newValue)
-            })
+    private var finishedRides: LinkablePage<FinishedRide> by publishedTo(
+            finishedRidesSubject, "finishedRidesSubject", LinkablePage<FinishedRide>())
 
     /**
      * The initial filters never go through onChange, so they are pushed here to give filter
@@ -219,16 +210,18 @@
     fun invalidate() {
         Timber.tag("RidesStorage").d("invalidate()")
 
-        // Filters are reset to the defaults first, which emits them and writes them to storage
-        // through onChange. The stored entry is cleared at the end, so persistence ends empty
-        // while the in-memory filters are the defaults.
-        storeOfferFilters(OfferFiltersComposite.createDefault())
-        storeOffers(LinkablePage())
-        storePlannedRides(LinkablePage())
-        storePlannedFilteredRides(LinkablePage())
-        storeFinishedRides(LinkablePage())
-
-        persistence.clear()
+        // Nothing is emitted until all five states are reset and the stored entry is cleared, so a
+        // subscriber that reacts with another change works on the reset state. The clear comes
+        // last because storing the default filters also writes them to persistence.
+        changeState {
+            storeOfferFilters(OfferFiltersComposite.createDefault())
+            storeOffers(LinkablePage())
+            storePlannedRides(LinkablePage())
+            storePlannedFilteredRides(LinkablePage())
+            storeFinishedRides(LinkablePage())
+
+            persistence.clear()
+        }
     }
 
     @Synchronized
@@ -319,26 +312,63 @@
     }
 
     /**
-     * Each write goes through these helpers so that the delegate's onChange runs. As a result,
-     * onNext is delivered while the caller still holds the storage lock.
+     * Runs the change and then delivers the queued emissions in the order of the assignments. A
+     * nested call, made by invalidate or by a subscriber that reacts to an emission, only changes
+     * the state and leaves its emissions to the outer call.
+     */
+    private fun changeState(change: () -> Unit) {
+        if (changingState) {
+            change()
+            return
+        }
+
+        changingState = true
+        try {
+            change()
+            while (pendingEmissions.isNotEmpty()) {
+                pendingEmissions.remove().invoke()
+            }
+        } finally {
+            changingState = false
+        }
+    }
+
+    private fun <T : Any> enqueueEmission(subject: BehaviorSubject<T>, subjectName: String, value: T) {
+        pendingEmissions.add {
+            Timber.tag("RidesStorage").d("$subjectName.onNext()")
+            subject.onNext(value)
+        }
+    }
+
+    private fun <T : Any> publishedTo(
+            subject: BehaviorSubject<T>,
+            subjectName: String,
+            initialValue: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { _, _, newValue ->
+                enqueueEmission(subject, subjectName, newValue)
+            }
+
+    /**
+     * Each write goes through these helpers so that changeState delivers what the delegate queues.
+     * onNext is still called while the caller holds the storage lock.
      */
     private fun storeFinishedRides(rides: LinkablePage<FinishedRide>) {
-        finishedRides = rides
+        changeState { finishedRides = rides }
     }
 
     private fun storeOfferFilters(filters: OfferFiltersComposite) {
-        offerFilters = filters
+        changeState { offerFilters = filters }
     }
 
     private fun storeOffers(newOffers: LinkablePage<Offer>) {
-        offers = newOffers
+        changeState { offers = newOffers }
     }
 
     private fun storePlannedFilteredRides(rides: LinkablePage<Ride>) {
-        plannedFilteredRides = rides
+        changeState { plannedFilteredRides = rides }
     }
 
     private fun storePlannedRides(rides: LinkablePage<Ride>) {
-        plannedRides = rides
+        changeState { plannedRides = rides }
     }
 }
